The only way to get a fresh copy of the name list today is to finish a request, or to close the flow and open it again from the menu. Pressing back while the name list is focused should reload the list in place and keep the flow open.

Two inputs act on the name list (tag 30). Cancel hides it and confirm opens the action menu. Back is not handled, so it falls through to super.activate. The flow does know how to reload. When a tag 60 request succeeds, the code clears playerList, drops it with removeLastChild, nulls the field and calls resetDialog, which shows the tag 20 wait and calls store.requestRefresh. That sequence is written inline in the tag 60 branch, so nothing else can use it.

I will move that sequence into a small helper. The tag 60 success path will call it, and a new branch for tag 30 with isBackPressed will call it too. This is better than copying the four lines into the new branch. Both reloads then share one path, and the rule that the name list must be the newest child when it is dropped is written down once. The comment in the tag 60 branch still explains why the list is the last child at that point; the helper's comment states the rule that applies to both callers. I am putting the new branch just before the tag 60 branch. Order among these else-ifs only matters for matching tags, and the earlier tag 30 branches check cancel and confirm, so a cancel press still hides the list as it does now. Back and cancel are probably separate inputs, since tag 40 already treats back on its own.

Example: the list shows three names and the user presses back.
- Now: super.activate receives the input and the list stays as it is.
- With the change: the list is cleared and removed, the tag 20 wait dialog appears, and store.requestRefresh runs. Once store.loaded is true, the existing tag 20 branch rebuilds the list from the new count, names and ids.

Because the wait dialog is added before the child-count check at the end of activate, the flow is not removed. If the reload fails, retryCount is nonzero and the 327 message appears, just as on the first load. When the list is selected, no action menu sits above it, so the list is probably the last child. A test should check that back on the list leaves a single tag 20 child and a null playerList, and that a successful tag 60 request still restarts at the tag 20 wait.

@@ -46,6 +46,19 @@
     void resetDialog() {
         UiBuilder.newHiddenDialog(20, this, MessageLog.getMessage(326)).show();
         this.store.requestRefresh();
+    }
+    
+    /**
+     * Drops the name list, which must be the newest child, and restarts the flow at the tag 20
+     * wait so the list is rebuilt from a fresh load.
+     */
+    void reloadList() {
+        if (this.playerList != null) {
+            this.playerList.clearItems();
+            UiBuilder.removeLastChild(this);
+            this.playerList = null;
+        }
+        this.resetDialog();
     }
     
     @Override
@@ -117,17 +130,16 @@
                     }
                 }
             }
+            else if (selected.tagIndex == 30 && input.isBackPressed()) {
+                // Back on the name list reloads it in place instead of leaving the flow.
+                this.reloadList();
+            }
             else if (selected.tagIndex == 60 && this.waitDialog.isDone()) {
                 UiBuilder.removeLastChild(this);
                 if (this.waitDialog.getStatus() == 0) {
-                    // The wait box is already gone, so the name list is now the last child and the
-                    // second removeLastChild drops it before the flow restarts at the tag 20 wait.
-                    if (this.playerList != null) {
-                        this.playerList.clearItems();
-                        UiBuilder.removeLastChild(this);
-                        this.playerList = null;
-                    }
-                    this.resetDialog();
+                    // The wait box is already gone, so the name list is now the last child and
+                    // reloadList drops it before the flow restarts at the tag 20 wait.
+                    this.reloadList();
                 }
                 else {
                     this.showMessage(MessageLog.getMessage(334) + (Debug.enabled ? ("" + this.store.retryCount) : ""));
